The two image entry types in the draw-out record details bean, one for the draw-out images and one for the end-of-draw-out images, are copies of each other: the same URL field and the same getter and setter, written out twice. Any change to how an image URL is held has to be made twice and can drift. ContentBean's accessors are also scattered between its field declarations. I want the shared URL shape written once and the accessors gathered. The type names, the list types, the ResourceUrl accessors and the parsed JSON must stay exactly as they are for existing callers.

ContentBean holds two image lists. DrawOutImgList is a list of DrawOutImgListBean and EndDrawOutImgList is a list of EndDrawOutImgListBean. Both nested classes have the same body: a private String field named ResourceUrl, a getResourceUrl getter and a setResourceUrl setter. The class comments already say so. One says the type "has the same shape as EndDrawOutImgListBean", and the other calls itself "a separate type ... despite the same field". The file admits the duplication but keeps it.

The two types are worth keeping. The activity declares beforeImgList as a list of DrawOutImgListBean and afterImgList as a list of EndDrawOutImgListBean, and it constructs instances of each by name. Folding them into one class would break those declarations and would also remove a useful distinction: a before-image cannot be put into the after-list by mistake. So the duplication to remove is only the body. The type identities stay.

The simplest way to do that is a small abstract static nested class inside ContentBean that owns the ResourceUrl field and its two accessors. DrawOutImgListBean and EndDrawOutImgListBean then both extend it and have empty bodies. Each still has its public no-argument constructor, so the activity's new expressions compile unchanged. getResourceUrl and setResourceUrl are inherited with the same signatures, so every call site keeps working. The base is abstract so that nobody creates a third, neutral image entry that fits neither list. The two lists keep their own element types.

I also considered the opposite: make EndDrawOutImgListBean extend DrawOutImgListBean, which saves one class. That would make every end image also a draw-out image in the type system. An EndDrawOutImgListBean could then be added to a list of DrawOutImgListBean, and the comment saying the types are not interchangeable would become false. A shared neutral base keeps them as siblings, which matches the comments and what the activity expects.

Another option is a generic element type on a single list class. That would change the declared types of DrawOutImgList and EndDrawOutImgList and their accessors, and the activity refers to these types by their nested names. An inherited base changes none of the signatures ContentBean exposes.

The response is probably filled by a reflection-based JSON mapper such as Gson, given the uppercase field names that mirror server keys. Those mappers walk superclass fields when binding. So the ResourceUrl key still lands on the inherited private field of each entry, as long as the field name is exactly ResourceUrl and only one class in the hierarchy declares it. I keep the name character for character and remove it from both subclasses, so no duplicate-field conflict can arise. Nothing about the server's payload or key names changes.

Take an entry whose JSON has DrawOutImgList holding one object with ResourceUrl "a.jpg" and EndDrawOutImgList holding one object with ResourceUrl "b.jpg". Today getDrawOutImgList returns a one-element list whose item's getResourceUrl is "a.jpg", and getEndDrawOutImgList returns a one-element list whose item's getResourceUrl is "b.jpg". With the shared base the same input gives the same two lists, with elements of the same two runtime types and the same URLs. The only difference is that the getter body now lives in the base.

The second example is an entry with no image keys at all. Both list fields stay null today, and they stay null afterwards. I am not introducing defaults, because the DrawOutImgList comment promises "null until set", and callers probably check for that.

The accessor layout in ContentBean is the other awkward part. The getters and setters for fuel and EndDrawOutImgList sit between the field declarations, right after fuel and before the two list fields. DrawOutImgList's accessors are at the bottom with the others. So the two image lists' accessors live in different parts of the class, and the field block is split in two. I move the fuel accessors and the EndDrawOutImgList accessors down among the other accessors. The EndDrawOutImgList pair goes directly after the DrawOutImgList pair, so both image lists are handled in one place and the field declarations read as one block.

Moving the accessors changes no signature and no behaviour. The method bodies are carried over exactly, including the setter that assigns EndDrawOutImgList without this. I leave the field declaration order alone: DrawOutMileage, the address and note, fuel, then EndDrawOutImgList before DrawOutImgList. A mapper that serializes the bean back out would then still emit keys in the same order.

Some comments have to be corrected. The class header says the two image lists are "of the same shape kept in separate types"; it will now say their entry types share one URL holder but remain separate. The DrawOutImgListBean comment, which compares shapes with its sibling, will say it inherits the URL from the shared base. The EndDrawOutImgListBean comment's "despite the same field" becomes "despite the shared base". The field comments on EndDrawOutImgList and DrawOutImgList stay true. The fuel comment ("the only field in this bean whose name starts lowercase") also stays true, because the base's field is ResourceUrl.

There are some edge cases. Code that checks runtime types, such as an instanceof test against either nested class, still gets the same answers, since instances are still created as those exact classes. Code that wants to treat images from both lists the same way, for example the adapter loading thumbnails from either list, could use the base type in future. Nothing is forced to, and the existing separate loops keep compiling. The base class is public, static and nested in ContentBean, next to its subclasses, so it needs no new import and adds no top-level name to the package.

A test should pin down three things. Deserializing a sample ContentBean JSON with both image keys fills both lists with elements of the right concrete types and the expected URLs. Setting a URL on a new DrawOutImgListBean or EndDrawOutImgListBean reads back the same value. A fresh ContentBean still reports null for both lists and 0.0 for fuel. Together these guard the wire format, the inherited accessors and the unchanged defaults.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for draw-out record details: result, code and message plus a list of
  * ContentBean entries. Each entry holds the draw-out state, date text, mileage, address, note,
- * fuel, and two image lists of the same shape kept in separate types. Nothing is computed; every
- * field is null, zero or false until set.
+ * fuel, and two image lists whose entry types share one URL holder base but remain separate types.
+ * Nothing is computed; every field is null, zero or false until set.
  */
 package com.pellezo.work.models;
 
@@ -72,22 +72,6 @@
          */
         private double fuel;
 
-        public double getFuel() {
-            return fuel;
-        }
-
-        public void setFuel(double fuel) {
-            this.fuel = fuel;
-        }
-
-        public List<EndDrawOutImgListBean> getEndDrawOutImgList() {
-            return EndDrawOutImgList;
-        }
-
-        public void setEndDrawOutImgList(List<EndDrawOutImgListBean> endDrawOutImgList) {
-            EndDrawOutImgList = endDrawOutImgList;
-        }
-
         /**
          * Image list for the end of the draw-out, kept apart from DrawOutImgList below.
          */
@@ -138,6 +122,14 @@
             this.DrawOutNote = DrawOutNote;
         }
 
+        public double getFuel() {
+            return fuel;
+        }
+
+        public void setFuel(double fuel) {
+            this.fuel = fuel;
+        }
+
         public List<DrawOutImgListBean> getDrawOutImgList() {
             return DrawOutImgList;
         }
@@ -146,11 +138,19 @@
             this.DrawOutImgList = DrawOutImgList;
         }
 
+        public List<EndDrawOutImgListBean> getEndDrawOutImgList() {
+            return EndDrawOutImgList;
+        }
+
+        public void setEndDrawOutImgList(List<EndDrawOutImgListBean> endDrawOutImgList) {
+            EndDrawOutImgList = endDrawOutImgList;
+        }
+
         /**
-         * Holds one image URL. It has the same shape as EndDrawOutImgListBean, but the two types
-         * are not interchangeable.
+         * Shared URL holder for both image list entry types. Abstract so that each list keeps
+         * its own entry type; the field name stays ResourceUrl.
          */
-        public static class DrawOutImgListBean {
+        public abstract static class ImgResourceBean {
 
             private String ResourceUrl;
 
@@ -164,20 +164,17 @@
         }
 
         /**
+         * Holds one image URL of the draw-out itself. It inherits the URL from ImgResourceBean,
+         * like EndDrawOutImgListBean, but the two types are not interchangeable.
+         */
+        public static class DrawOutImgListBean extends ImgResourceBean {
+        }
+
+        /**
          * URL holder for the end-of-draw-out images; it is a separate type from DrawOutImgListBean
-         * despite the same field.
+         * despite the shared base.
          */
-        public static class EndDrawOutImgListBean {
-
-            private String ResourceUrl;
-
-            public String getResourceUrl() {
-                return ResourceUrl;
-            }
-
-            public void setResourceUrl(String ResourceUrl) {
-                this.ResourceUrl = ResourceUrl;
-            }
+        public static class EndDrawOutImgListBean extends ImgResourceBean {
         }
     }
 }
